The loader gives listeners no way to register or to be handed results. Callers must set the public listener field and take the lock themselves, and any slip races with clearing. A locked way to register a listener and to deliver each frame's result is wanted.

Today the loader exposes a public `lock` and a public nullable `listener`. The only method that touches them is `clearListener`, which nulls the listener inside `synchronized (lock)`. Its comment says that code which reads or replaces the listener should hold the same lock. Nothing in the class does either, though. A caller that wants results has to assign `listener` directly and remember to synchronize on `lock`. A detector that produces an `ActionBar<T>` has to do the same to read the field and call `onResult`. If either one forgets the lock, a clear on another thread can race with a set or a delivery. A delivery could then call `onResult` on a listener that was just dropped, or read a stale reference.

I want two small entry points that keep that rule inside the class. The first is `setListener`, which replaces the listener under `lock`. The second is `deliver`, which takes a result and passes it to the current listener under `lock`, doing nothing when none is set. The field stays public and `clearListener` is untouched. The subclass that overrides `clearListener` and calls `super.clearListener()` therefore keeps working, and existing code that sets the field directly still compiles.

I call `onResult` while holding the lock instead of copying the reference and calling outside. That way, once `clearListener` returns, no further result reaches the old listener. Java monitors are reentrant, so a listener that calls `clearListener` or `setListener` from inside `onResult` on the same thread does not deadlock. The cost is that a slow listener holds the lock for the length of its callback, which seems acceptable for a simple result hand-off. Passing null to `setListener` behaves like clearing.

Example: with no listener set, `deliver(result)` does nothing. After `setListener(l)`, `deliver(result)` calls `l.onResult(result)` exactly once. If `clearListener()` runs first, the same call delivers nothing. A test should pin down those three cases. It should also check that a listener which clears itself from inside `onResult` returns normally.

@@ -75,6 +75,17 @@
     public Application<T> listener;
 
     /**
+     * Sets the listener that receives detection results, replacing any previous one.
+     *
+     * @param newListener The listener, or null to stop receiving results.
+     */
+    public void setListener(@Nullable final Application<T> newListener) {
+        synchronized (lock) {
+            listener = newListener;
+        }
+    }
+
+    /**
      * Clears the listener.
      */
     public void clearListener() {
@@ -82,6 +93,19 @@
         synchronized (lock) {
             if (listener != null) {
                 listener = null;
+            }
+        }
+    }
+
+    /**
+     * Passes a detection result to the current listener, if one is set.
+     *
+     * @param result The detection result.
+     */
+    public void deliver(final ActionBar<T> result) {
+        synchronized (lock) {
+            if (listener != null) {
+                listener.onResult(result);
             }
         }
     }
